The tests can only build specs whose rows all carry the target system name "DWH", so nothing checks that the name on the output comes from the spec being processed rather than from an earlier one on the same instance. The INSERT ... SELECT test also checks the name only on the first output row, which is whichever row HashMap order puts first. Other collapsed rows, the rows a source column fans out into, and the written JSON are not checked at all. Tests should be able to choose the target system per spec and check it on every output row.

The spec helper builds each row from a five-element array and then calls setTargetSystemName("DWH") on every row. Its comment says the fixed name lets the INSERT ... SELECT test check that the name carries over onto the output rows. That test, updateSpecListGivesDirectRowsForInsertSelect, checks this with one line: assertEquals("DWH", updated.get(0).getTargetSystemName()). The describe helper prints only tables, columns and the business rule, so the sorted comparison never sees the system name either.

That leaves two gaps. First, only one output row is checked. The test feeds four columns through RESULT_OF_SELECT-QUERY and expects five rows back. Which one sits at index 0 follows HashMap order, as the comment on describe says. If the collapse copied the system name onto some rows but not others, the test would pass or fail depending on bucket order rather than on behaviour. For example, if SRC.LAST -> TGT.FULL_NAME came back with a null target system and SRC.ID -> TGT.ID came first, the present assertion passes. Second, every spec uses the same name, so a name kept on the instance from an earlier call would look exactly like a correctly copied one. The class does keep state between calls: getTargetTableName is read after updateSpecList, and getClear exists to wipe leftover rules and DELETE-FROM targets. A leak of this kind could not be seen with a constant "DWH".

The feature I want in the test harness is a way to choose the target system name per spec, plus a check of that name on every output row. I keep spec(String[]...) with its present signature and behaviour, because every existing test calls it. Its body now delegates to a new builder, specInSystem(String targetSystem, String[]... rows), which does the old loop and sets the given name instead of the literal. The comment that claimed a fixed name gets rewritten, since the name is now a parameter and spec is simply the caller that passes "DWH".

For checking every row I add assertTargetSystem(expected, rows). It loops over the list and asserts each row's getTargetSystemName. I considered extending describe to print the system name instead. Every expected string in the file would then change for no reason, and the ".->T.X" versus "null.null->T.X" distinction that describe deliberately makes would get harder to read. A separate assertion keeps describe as it is. For the failure message it reuses describe on a singleton list, so a failure names the exact row, for instance "[SRC.LAST->TGT.FULL_NAME:CONCAT(FIRST, LAST)]", instead of just an index.

In the INSERT ... SELECT test, the get(0) line becomes assertTargetSystem("DWH", updated). That still covers the first row and now also covers the other four, so no check is loosened. I keep the test's own comment about the target table name, since that assertion is untouched.

The fan-out case in updateSpecListCutsTheSuffixOfFurtherTargetsAndSkipsNullTargets deserves the same check. One source column S.C becomes three rows for T.A, T.B and T.D, and E's row with a null column comes out with an empty string. These split rows are exactly where a copy could lose fields. I pull the result into a local so I can compare it through describe as before and then run assertTargetSystem on it. The expected strings and the fresh instance stay unchanged. The second half of that test, the vanishing S.B row, stays as it is.

The JSON test already parses the written mapping and reads sourceTableName, targetColumnName and businessRule by bean property name. A row's target system would be written the same way under targetSystemName. So I add one assertion that the first specification row in the JSON carries "DWH", which is what spec now passes to specInSystem.

The new test that uses a second name builds on the getClear pattern already in the file. It runs an INSERT ... SELECT spec in the default "DWH" system through RESULT_OF_SELECT-QUERY to T1. Then it calls getClear and runs a second INSERT ... SELECT built with specInSystem("STAGE", ...), taking S.Y through RESULT_OF_SELECT-QUERY to T2.Y. With the present helpers that second spec cannot be written at all. With the new ones the expectation is the single row "S.Y->T2.Y:null", matching what the existing getClear test expects for a direct row, and every returned row must read "STAGE". If the instance held on to the first spec's name, assertTargetSystem would fail and report the offending row.

Edge cases: specInSystem with zero rows returns an empty list, just as spec did, and assertTargetSystem over an empty list asserts nothing. Callers in this file pass at least one row, so that is harmless. Source system names stay null in both builders, and the rewritten comment still says so. The new test uses the per-test instance, because its point is state carried across two calls on one object. The imports already cover ArrayList, List, Collections and assertEquals, so nothing new is needed.

@@ -44,6 +44,14 @@
 
     //each row is source table, source column, target table, target column, business rule
     private static ArrayList<MappingSpecificationRow> spec(String[]... rows) {
+        return specInSystem("DWH", rows);
+    }
+
+    /**
+     * Builds rows like spec, but with the given target system name on every row, so a test can
+     * tell apart the names of two specs run one after the other on the same instance.
+     */
+    private static ArrayList<MappingSpecificationRow> specInSystem(String targetSystem, String[]... rows) {
         ArrayList<MappingSpecificationRow> specrowlist = new ArrayList<MappingSpecificationRow>();
         for (String[] row : rows) {
             MappingSpecificationRow specRow = new MappingSpecificationRow();
@@ -52,9 +60,9 @@
             specRow.setTargetTableName(row[2]);
             specRow.setTargetColumnName(row[3]);
             specRow.setBusinessRule(row[4]);
-            // A fixed target system lets the INSERT ... SELECT test check that the name carries
-            // over onto the output rows; source system names stay null here.
-            specRow.setTargetSystemName("DWH");
+            // spec passes DWH and other tests pass their own name, so the output rows can be
+            // checked for the name of their own spec; source system names stay null here.
+            specRow.setTargetSystemName(targetSystem);
             specrowlist.add(specRow);
         }
         return specrowlist;
@@ -85,6 +93,16 @@
         List<String> list = new ArrayList<String>(Arrays.asList(described));
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Checks the target system name on every row, not only the first, since row order follows
+     * HashMap order; a failure names the row through describe.
+     */
+    private static void assertTargetSystem(String expected, List<MappingSpecificationRow> specrowlist) {
+        for (MappingSpecificationRow r : specrowlist) {
+            assertEquals(describe(Collections.singletonList(r)).toString(), expected, r.getTargetSystemName());
+        }
     }
 
     /**
@@ -169,7 +187,7 @@
                 ".->TGT.LOAD_DATE:CURRENT_DATE",
                 "SRC.FIRST->TGT.FULL_NAME:CONCAT(FIRST, LAST)",
                 "SRC.LAST->TGT.FULL_NAME:CONCAT(FIRST, LAST)"), describe(updated));
-        assertEquals("DWH", updated.get(0).getTargetSystemName());
+        assertTargetSystem("DWH", updated);
         // The target table of the collapsed rows stays readable on the instance after the call.
         assertEquals("TGT", updateSpecs.getTargetTableName());
     }
@@ -178,11 +196,14 @@
     public void updateSpecListCutsTheSuffixOfFurtherTargetsAndSkipsNullTargets() {
         // One source column feeding three target columns of T gives three separate rows, and E's
         // null source column comes out as an empty string, not "null".
-        assertEquals(sorted("S.C->T.A:null", "S.C->T.B:null", "S.C->T.D:null", "E.->T.Y:null"), describe(new UpdateSpecsForSourceAndTarget_91EDF().updateSpecList(spec(
+        ArrayList<MappingSpecificationRow> fannedOut = new UpdateSpecsForSourceAndTarget_91EDF().updateSpecList(spec(
                 row("S", "C", "T", "A", null),
                 row("S", "C", "T", "B", null),
                 row("S", "C", "T", "D", null),
-                row("E", null, "T", "Y", null)))));
+                row("E", null, "T", "Y", null)));
+        assertEquals(sorted("S.C->T.A:null", "S.C->T.B:null", "S.C->T.D:null", "E.->T.Y:null"), describe(fannedOut));
+        // Each of the split rows keeps the target system of the spec, not only the first of them.
+        assertTargetSystem("DWH", fannedOut);
         // S.B has no target table and is expected to vanish from the result.
         assertEquals(sorted("S.A->T.A:null"), describe(updateSpecs.updateSpecList(spec(
                 row("S", "A", "T", "A", null),
@@ -241,6 +262,7 @@
         assertEquals("S", specRow.get("sourceTableName").getTextValue());
         assertEquals("D", specRow.get("targetColumnName").getTextValue());
         assertEquals("R", specRow.get("businessRule").getTextValue());
+        assertEquals("DWH", specRow.get("targetSystemName").getTextValue());
     }
 
     @Test
@@ -255,4 +277,19 @@
         assertEquals(sorted("S.Y->T2.Y:null"), describe(updateSpecs.updateSpecList(spec(
                 row("S", "Y", "T2", "Y", null)))));
     }
+
+    @Test
+    public void getClearLetsTheNextSpecCarryItsOwnTargetSystem() {
+        updateSpecs.updateSpecList(spec(
+                row("S", "X", RESULT, "X", null),
+                row(RESULT, "X", "T1", "X", null)));
+        updateSpecs.getClear();
+        // The second spec names another target system; its collapsed rows must carry that name
+        // and not the DWH of the spec before.
+        ArrayList<MappingSpecificationRow> updated = updateSpecs.updateSpecList(specInSystem("STAGE",
+                row("S", "Y", RESULT, "Y", null),
+                row(RESULT, "Y", "T2", "Y", null)));
+        assertEquals(sorted("S.Y->T2.Y:null"), describe(updated));
+        assertTargetSystem("STAGE", updated);
+    }
 }
